The published-tasks screen test checks only a sample of each tab. The all tab checks rows 0 and 5 and leaves the middle four unchecked. The refused, expired and completed tabs never check which task they list. Only the refused tab checks that tapping a label turns the pager. The expired and in-progress taps never check which screen they open. The reason button is checked on one row. So a mis-sorted list, a task in the wrong tab, or a reason button on a task that was never refused would all pass. Every tab should be checked in full.

The test sets up six tasks for one publisher and walks the five state tabs of `MinePublishedTaskActivity`. One task is added by a bare call and reads 待审核. Five go through `TaskUi.task`, and their records are then edited under the store's lock: one expired, one refused with a reason, one completed. The test then opens each tab, waits for a row count, reads a few cells and taps a row to check the started Intent. It ends by passing the refused task, pulling to refresh on the all tab, and checking that `un_pass` is `View.GONE` on all six rows.

The problem is how little of each tab is actually read. On the all tab the test waits for six rows but checks the name and status of row 0 and the status of row 5 only. The comment above those checks says the list is newest first. That order means row 1 is the refused task, row 2 the expired one, row 3 the second in-progress task and row 4 the first. Row 1 is already assumed at the end of the test, where `un_pass` is expected `View.VISIBLE` on `row(again, 1)`. Rows 2 to 4 are never looked at. A sort that swaps the expired task with 进行2 passes today.

On the other tabs the gaps are in what the tab contains. The refused tab checks that its single row reads 未通过 but not that it is the 未过 task. The expired tab checks only the `mine` extra of the started Intent, not which task the row shows or which activity opens. The completed tab checks the component, `number` and `mine`, but not the row's title. The in-progress tab checks both titles but not their status text or the component of the Intent. Each tab's job is to show the tasks in its state. If the adapter put the wrong task in a tab but kept the row count, most of these checks would not notice.

The pager is checked on one tab only. After tapping the refused label the test asserts `getCurrentItem()` is 1. The other four label taps assert nothing about the pager, and `list(mine, status)` would still find the fragment by its argument, because the pager probably keeps neighbouring pages alive. So a label wired to the wrong page could go unnoticed. The header lists the tabs as all, refused, in progress, expired, completed. Together with refused being page 1, that probably gives pages 0 to 4 in that order.

The reason button is the last gap. Before the refresh it is checked on `row(again, 1)` alone. It is never checked on the refused tab's own row. It is never checked as absent on the other rows, in progress or completed, while the refused task is still refused. Only the refused state should show 查看原因, so the test should pin that down in both directions.

I want to keep the single test method and its flow rather than split it into one test per tab. The setup logs in a publisher and sets up six tasks, and the final step depends on state built up earlier. The store is shared, as the run tag's comment makes clear. Repeating the setup per method would probably leave several runs' tasks visible to one publisher and break the exact row counts. Tightening each step of the existing walk gets the coverage without that risk.

To keep the method readable I will add four small private helpers next to `list`, each tied to this screen. `assertTitles(list, titles...)` calls `waitRows` with the number of titles and then compares each row's `adapter_mine_published_task_name` in order. It replaces the bare `waitRows` calls, so each tab's row count and contents are checked in one call. `assertReasonRows(list, rows, shown...)` walks the first `rows` rows. It expects `View.VISIBLE` on the listed indices and `View.GONE` on all others, with a "row i" message so a failure names the row. `assertDetail(intent, mine)` checks the component is `TaskContentActivity` and the `mine` extra. `tab(mine, label, page)` taps a label and asserts the pager's current item.

For the all tab I will hold the expected titles newest first in a local array `newestFirst`: 完成, 未过, 过期, 进行2, 进行1, 待付, each with the run prefix. It is used three times: on first load, on the return to all, and after the refresh. Besides the titles, the statuses I can state from the file are 已完成, 未通过, 待审核, and 进行中, which is what the refreshed refused task reads once its `m_status` becomes "1". So rows 0, 1, 3, 4 and 5 get their status checked. Row 2, the expired task, keeps only its title check, because the file never states the text an expired row shows and I will not guess it.

Two examples show the difference. Suppose the adapter sorts by stop time instead of publish time. The expired task, whose stop time is three days ago, would drop to the bottom. Row 0 could still be 完成, and row 5 would read the expired task's own status, so `"待审核"` at row 5 would fail today only by luck of its text. Under the new lines, `assertTitles` fails at the first misplaced index with the expected title. Second example: suppose the adapter shows `un_pass` on every row whose status is not 1. The completed row would then show 查看原因. Today nothing fails until the final loop, and even that runs after the refused task has been passed. Under the new lines, `assertReasonRows(all, 6, 1)` fails with "row 0" on first load, and again on the completed tab.

Some details need care. The final loop over six rows becomes `assertReasonRows(again, 6)` with no shown rows, which checks exactly the same thing, `View.GONE` on each of the six. It still runs after the `Ui.waitFor` that waits for row 1 to read 进行中, so the refresh has landed. The check of `View.VISIBLE` on row 1 before the refresh becomes `assertReasonRows(again, 6, 1)`, which keeps that check and adds the five `View.GONE` ones. After the refresh I also expect the titles in the same order. A status change does not alter publish time, so the newest-first order should probably hold. The existing wait already relies on the refused task staying at row 1.

The `Intent` checks only get stronger. The in-progress tap keeps its `id` check against `going1`'s `m_id` and gains the component check through `assertDetail`. The completed tap keeps its `number` check against `m_number`, and its component and `mine` checks move into the helper unchanged. The expired tap gains the component check. That rests on the class comment, which says each state opens a variant of the same detail. So `TaskContentActivity` is very probably the target for all three, as it already is for completed. The 待审核 row still must start nothing, checked as before after `TaskUi.idle()`.

The refused tab keeps its page-1 assertion, now through `tab`, plus its status and reason-dialog checks. It gains the title check and `assertReasonRows(refusedList, 1, 0)`. The in-progress and completed tabs gain `assertReasonRows` with no shown rows, and the completed row gains its 已完成 status check. Each tab's label tap now asserts its page: 2 for in progress, 3 for expired, 4 for completed and 0 when going back to all. I will add a comment saying the pages follow the label order.

No new imports are needed: `View`, `Intent` and `ViewPager` are already imported, and the helpers use only `TaskUi` calls the test already makes. The helpers that call `waitRows` or `row` declare `throws Exception`, so they work whatever those methods declare. The file header gets a sentence about the pager pages, the reason button appearing only on the refused row, and the kept order after the refresh. The comment above the all tab's first checks is updated to say where the refused task sits. No check is dropped or loosened; each existing assertion either stays or is covered by a stricter helper.

@@ -5,7 +5,9 @@
  * review. Five are published, and their records are then edited under the store's lock to make one
  * expired, one refused with a reason and one completed. Each tab is checked for its rows and for
  * the detail Intent a row starts, whose mine extra names the state. Last, the refused task is
- * passed and a refresh on all must hide every reason button.
+ * passed and a refresh on all must hide every reason button, with the rows still in their order.
+ * Every tab's label must also turn the pager to that tab's page, and until the refresh the reason
+ * button must show on the refused row alone.
  */
 package com.prilario.sys.view.activity.task;
 
@@ -67,60 +69,69 @@
 
         MinePublishedTaskActivity mine = TaskUi.open(MinePublishedTaskActivity.class);
         RecyclerView all = list(mine, "0");
-        waitRows(all, 6);
-        // Newest first: the completed task, published last, leads, and the task added first is at
-        // index 5.
-        assertEquals(run + "完成", text(row(all, 0), R.id.adapter_mine_published_task_name));
+        // Newest first: the completed task, published last, leads, the refused one follows it, and
+        // the task added first is at index 5.
+        String[] newestFirst = {run + "完成", run + "未过", run + "过期", run + "进行2", run + "进行1", run + "待付"};
+        assertTitles(all, newestFirst);
         assertEquals("已完成", text(row(all, 0), R.id.adapter_mine_published_task_status));
+        assertEquals("未通过", text(row(all, 1), R.id.adapter_mine_published_task_status));
+        assertEquals("进行中", text(row(all, 3), R.id.adapter_mine_published_task_status));
+        assertEquals("进行中", text(row(all, 4), R.id.adapter_mine_published_task_status));
         assertEquals("待审核", text(row(all, 5), R.id.adapter_mine_published_task_status));
+        // Only the refused task offers 查看原因.
+        assertReasonRows(all, 6, 1);
         row(all, 5).performClick(); // waiting for payment: no detail
         // Lets pending work run so that any started activity would be queued before the null
         // check.
         TaskUi.idle();
         assertNull(shadowOf(mine).getNextStartedActivity());
 
-        mine.findViewById(R.id.mine_published_task_weitongguo_text).performClick();
-        // The refused tab is page 1 of the pager.
-        assertEquals(1, ((ViewPager) mine.findViewById(R.id.mine_published_task_viewpager)).getCurrentItem());
+        // The pager's pages follow the labels: all, refused, in progress, expired, completed; the
+        // refused tab is page 1.
+        tab(mine, R.id.mine_published_task_weitongguo_text, 1);
         RecyclerView refusedList = list(mine, "4");
-        waitRows(refusedList, 1);
+        assertTitles(refusedList, run + "未过");
         assertEquals("未通过", text(row(refusedList, 0), R.id.adapter_mine_published_task_status));
+        assertReasonRows(refusedList, 1, 0);
         row(refusedList, 0).findViewById(R.id.un_pass).performClick();
         ReasonFragment reason = TaskUi.fragment(mine, ReasonFragment.class);
         assertEquals("描述不清楚", text(reason.getView(), R.id.message_content));
 
-        mine.findViewById(R.id.mine_published_task_jinxingzhong_text).performClick();
+        tab(mine, R.id.mine_published_task_jinxingzhong_text, 2);
         RecyclerView goingList = list(mine, "1");
-        waitRows(goingList, 2);
         // In progress lists newest first, so going2 precedes going1 and a tap on row 1 must open
         // going1.
-        assertEquals(run + "进行2", text(row(goingList, 0), R.id.adapter_mine_published_task_name));
-        assertEquals(run + "进行1", text(row(goingList, 1), R.id.adapter_mine_published_task_name));
+        assertTitles(goingList, run + "进行2", run + "进行1");
+        assertEquals("进行中", text(row(goingList, 0), R.id.adapter_mine_published_task_status));
+        assertEquals("进行中", text(row(goingList, 1), R.id.adapter_mine_published_task_status));
+        assertReasonRows(goingList, 2);
         row(goingList, 1).performClick();
         Intent detail = started(mine);
         assertEquals(going1.getString("m_id"), detail.getStringExtra("id"));
-        assertEquals("mine_jinxingzhong", detail.getStringExtra("mine"));
+        assertDetail(detail, "mine_jinxingzhong");
 
-        mine.findViewById(R.id.mine_published_task_yiguoqi_text).performClick();
+        tab(mine, R.id.mine_published_task_yiguoqi_text, 3);
         RecyclerView expiredList = list(mine, "2");
-        waitRows(expiredList, 1);
+        assertTitles(expiredList, run + "过期");
+        assertReasonRows(expiredList, 1);
         row(expiredList, 0).performClick();
-        assertEquals("mine_yiguoqi", started(mine).getStringExtra("mine"));
+        assertDetail(started(mine), "mine_yiguoqi");
 
-        mine.findViewById(R.id.mine_published_task_yiwancheng_text).performClick();
+        tab(mine, R.id.mine_published_task_yiwancheng_text, 4);
         RecyclerView doneList = list(mine, "3");
-        waitRows(doneList, 1);
+        assertTitles(doneList, run + "完成");
+        assertEquals("已完成", text(row(doneList, 0), R.id.adapter_mine_published_task_status));
+        assertReasonRows(doneList, 1);
         row(doneList, 0).performClick();
         detail = started(mine);
-        assertEquals(TaskContentActivity.class.getName(), detail.getComponent().getClassName());
+        assertDetail(detail, "mine_yiwancheng");
         assertEquals(done.getString("m_number"), detail.getStringExtra("number"));
-        assertEquals("mine_yiwancheng", detail.getStringExtra("mine"));
 
         // back in "all", the refused task is passed after all: pulled to refresh, no row keeps 查看原因
-        mine.findViewById(R.id.mine_published_task_all_text).performClick();
+        tab(mine, R.id.mine_published_task_all_text, 0);
         RecyclerView again = list(mine, "0");
-        waitRows(again, 6);
-        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.un_pass).getVisibility());
+        assertTitles(again, newestFirst);
+        assertReasonRows(again, 6, 1);
         synchronized (TaskUi.store()) {
             refused.put("m_status", "1");
         }
@@ -129,10 +140,9 @@
         swipe.setRefreshing(true);
         // The refresh has applied once row 1 reads 进行中, the refused task's new state.
         Ui.waitFor(() -> "进行中".equals(text(TaskUi.laidOut(again, 1), R.id.adapter_mine_published_task_status)));
-        // Each of the six rows must now hide the reason button.
-        for (int i = 0; i < 6; i++) {
-            assertEquals(View.GONE, row(again, i).findViewById(R.id.un_pass).getVisibility());
-        }
+        // Each of the six rows must now hide the reason button, and the refresh keeps their order.
+        assertReasonRows(again, 6);
+        assertTitles(again, newestFirst);
     }
 
     /** The list of the tab whose status argument is given, once its view is made. */
@@ -151,4 +161,35 @@
         });
         return page[0].getView().findViewById(R.id.fragment_mine_published_task_recycle);
     }
+
+    /** Taps a tab's label and checks that the pager turned to the given page. */
+    private static void tab(MinePublishedTaskActivity mine, int label, int page) {
+        mine.findViewById(label).performClick();
+        assertEquals(page, ((ViewPager) mine.findViewById(R.id.mine_published_task_viewpager)).getCurrentItem());
+    }
+
+    /** Waits for one row per title, then checks each row's title in order. */
+    private static void assertTitles(RecyclerView list, String... titles) throws Exception {
+        waitRows(list, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], text(row(list, i), R.id.adapter_mine_published_task_name));
+        }
+    }
+
+    /** Checks that the reason button shows on the rows given and is gone on the other rows. */
+    private static void assertReasonRows(RecyclerView list, int rows, int... shown) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            boolean expected = false;
+            for (int s : shown) {
+                expected |= s == i;
+            }
+            assertEquals("row " + i, expected ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.un_pass).getVisibility());
+        }
+    }
+
+    /** Checks that a row opened the task detail in the variant its mine extra names. */
+    private static void assertDetail(Intent detail, String mine) {
+        assertEquals(TaskContentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(mine, detail.getStringExtra("mine"));
+    }
 }
